Every cell in the eleven-cell layout repeats its own copies of the grid arithmetic: width / 4, height / 3, height / 3 / 2 and the 29% centre expression appear again and again, and some are spelled differently in different cells. Adjacent cells meet only because each copy happens to be typed the same way. Changing a proportion means finding and changing every copy, and missing one leaves a gap or an overlap. I want each grid line stated once and each cell described by the lines that bound it. Every cell's position, size, border fraction and order must stay exactly as they are now.

Today layoutItems builds each of the eleven cells in its own brace block. Each block works out a width and a height for the FrameLayout params and passes a position to setX and setY. The numbers come straight from this.x and this.y through inline expressions. The method's own Javadoc admits that the shared boundaries are recomputed per block "instead of reading them from earlier cells". Reading the blocks bears that out. The quarter column appears as width / 4 in item1, as width / 4 * 2 for the half slot, and as width / 4 + width / 4 * 2 for item4's x. The same line is written width / 4 + width / 4 + width / 4 for item11's x. The middle band repeats (int) ((width - width * 0.29f) / 2.0f) four times across items 5, 6 and 7.

The rows have the same problem. Items 6 and 7 start at height / 3 / 2 + (height / 3 - height / 3 / 2), which is only a long way of writing height / 3. Items 9 and 10 have height - height / 3 / 2 - (height / 3 - height / 3 / 2) - height / 3. Items 8 and 11 write the same height as height - height / 3 - height / 3.

These spellings agree only because integer arithmetic happens to make them agree. The comments have to argue for that, for example "the two half-third pieces add back to height / 3". The layout depends on every copy being right. If someone changes the centre from 29% or moves the top split, they have to find every copy. If one is missed, two cells stop meeting and the canvas shows a seam or an overlap, with no error at all.

The root cause is that cells are described by size and position rather than by the grid lines they sit between. When a block says "width w at x", the cell's right edge is only implied, and the next cell's left edge is computed separately. If every cell instead names its left, top, right and bottom line, taken from one shared set of lines, adjacency holds by construction. The size becomes right minus left and bottom minus top, and the position is left and top.

The plan is to compute the grid lines once, just after width and height are read, and then have every block declare four edges from those lines.

For columns, col1 is width / 4, col2 is col1 * 2 and col3 is col1 * 3. In integer terms these are exactly width / 4 * 2 and the three-term sum used today, because the division happens before the multiplication in all of them.

For the middle band, centreLeft is the existing (int) ((width - width * 0.29f) / 2.0f). I keep it in that exact form so the float product stays unrounded before the halving, as the item5 comment insists. centreRight is centreLeft + (int) (width * 0.29f).

For rows, row1 is height / 3, row2 is row1 * 2 and topSplit is row1 / 2. The right and bottom edges of the canvas are simply width and height. That is what lets the closing cells absorb truncation remainders, the same behaviour the class comment describes.

I considered a smaller step: keep w, h, x and y per block and only swap the repeated expressions for shared locals. That removes the duplication of divisors, but each block would still compute a size separately from its neighbour's position, so nothing would tie one cell's right to the next cell's left. I also considered a helper that creates and adds a cell from eight arguments. It would shrink the file, but it would also fold away the per-cell comments about borders and scale type that the blocks carry today. It would reorder nothing visible, yet it is a larger structural shift than the problem needs.

Edges inside the existing blocks fix the actual weakness and leave everything else alone. The setter sequence stays as it is: setScaleType, setLayoutParams, setCallback, setX, setY, the four border percents, addView and itemViews.add. Callers only construct the view and rely on what it lays out. One provider just returns new Layout115View(context), so the child order and geometry are what matter outward, and both must stay unchanged.

Now I check that every cell comes out identical, using the worked values in the comments, width 1002 and height 901.

Today item1 is 250 by 300 at (0, 0). With edges 0, 0, col1 = 250 and row1 = 300 it is the same.

Item2 is 500 by 150 at (250, 0). Right is col3 = 750 and bottom is topSplit = 150, giving 750 - 250 = 500 and 150.

Item3 is 500 by 150 at (250, 150). Its top is topSplit and its bottom is row1, so 300 - 150 = 150.

Item4 today is 1002 - 250 - 500 = 252 wide at x = 750. From col3 to width it is 1002 - 750 = 252.

Item5 is 355 by 300 at (0, 300), running from 0 to centreLeft = 355 and from row1 to row2, which is 600 - 300 = 300.

Item6 is 290 wide at x = 355. centreRight is 355 + 290 = 645, so the cell is 645 - 355 = 290.

Item7 today is 1002 - 355 - 290 = 357 at x = 645. From centreRight to width it is 1002 - 645 = 357.

The bottom four cells are today 250, 250, 250 and 252 wide at x = 0, 250, 500 and 750, all 301 tall at y = 600. With the new edges they run 0 to col1, col1 to col2, col2 to col3 and col3 to width, each from row2 = 600 to height, which is 901 - 600 = 301.

An uneven second case is worth checking because the remainders move. With width 1003 and height 905, today item4 and item11 are 1003 - 250 - 500 = 253 wide. The row third is 301, so item2 is 150 tall and item3 is 301 - 150 = 151. Item9's long expression gives 905 - 150 - 151 - 301 = 303. The new lines give col3 = 750 and width - col3 = 253, topSplit = 150 and row1 - topSplit = 151, and row2 = 602 with height - row2 = 303. Every value matches.

The float expression is the only place where exactness could slip. I keep width - width * 0.29f and width * 0.29f written the same way, with the same operand types. They are now evaluated once into ints instead of several times, and the result of float multiplication and division on the same operands is the same each time. So centreLeft and centreRight equal what items 5 to 7 compute today.

Tiny canvases still behave as before. With width below 4, col1, col2 and col3 are all zero. The three left quarter cells in the bottom band collapse to zero width, and the last one takes the whole width, exactly as the current remainder expressions do.

Several comments have to change, because they describe computations that will no longer exist. The method Javadoc no longer holds and should instead say that the grid lines are computed once and that each cell sits between four of them. The per-cell worked-value comments move to where the grid lines are defined, or are rephrased in terms of edges. The comments about MATRIX scaling, about the layout params carrying only the size, and about border fractions summing to 1.0 stay true and stay where they are.

A test should build the view at 1002 by 901, 1003 by 905 and a very small size such as 3 by 2. It should assert each child's x, y and layout params width and height against the values the current expressions give. It should also assert the structural property directly: in every band, each cell's x plus width equals the next cell's x, and the last cell ends at width, with the same check for rows. It should also check that itemViews holds the cells in item1 to item11 order.

@@ -24,9 +24,11 @@
     }
 
     /**
-     * Each block recomputes the shared boundaries (width / 4, height / 3, height / 3 / 2) on its
-     * own instead of reading them from earlier cells, so changing a divisor means editing every
-     * block that repeats it. Cells are appended to itemViews in item1 to item11 order.
+     * The grid lines (quarter columns, thirds of the height, the split of the top middle slot and
+     * the two edges of the 29% centre cell) are computed once, and every cell is given by the
+     * four grid lines it sits between. Its size is right minus left and bottom minus top, so cells
+     * that share an edge always meet and a divisor is changed in one place. Cells are appended to
+     * itemViews in item1 to item11 order.
      */
     @Override
     protected void layoutItems() {
@@ -46,19 +48,37 @@
         int width = this.x;
         int height = this.y;
 
-        {
-            int w = width / 4;
-            int h = height / 3;
+        // Column lines of the top and bottom bands, at whole quarters of the width: 250, 500 and
+        // 750 for width 1002. The last column runs on to width and takes the remainder.
+        int col1 = width / 4;
+        int col2 = col1 * 2;
+        int col3 = col1 * 3;
+        // Column lines of the middle band. The side cells share what the 29% centre leaves,
+        // computed from the unrounded float product: (1002 - 290.58) / 2 = 355.71, truncated to
+        // 355. The centre is truncated on its own, 290.58 to 290, so its right line is 645.
+        int centreLeft = (int) ((width - width * 0.29f) / 2.0f);
+        int centreRight = centreLeft + (int) (width * 0.29f);
+        // Row lines: 300 and 600 for height 901, so the bottom band runs on to height and is 301
+        // tall. The top middle slot is split at half a third, 150.
+        int row1 = height / 3;
+        int row2 = row1 * 2;
+        int topSplit = row1 / 2;
+
+        {
+            int left = 0;
+            int top = 0;
+            int right = col1;
+            int bottom = row1;
             item1 = new CommonItemView(getContext());
             // MATRIX leaves image placement to the view's image matrix instead of an automatic
             // fit, and every cell here uses it.
             item1.setScaleType(ImageView.ScaleType.MATRIX);
             // The layout params carry only the size; the position comes from the setX and setY
             // calls.
-            item1.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item1.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item1.setCallback(callback);
-            item1.setX(0);
-            item1.setY(0);
+            item1.setX(left);
+            item1.setY(top);
             // Edges on the canvas boundary get 1.0. Where two cells share an edge, their values
             // add to 1.0, as with this cell's right 0.33 against the 0.67 on the left of items 2
             // and 3.
@@ -71,16 +91,18 @@
         }
 
         {
-            int w = width / 4 * 2;
-            // The half-width top slot is split vertically, and this upper cell is 300 / 2 = 150
-            // tall.
-            int h = height / 3 / 2;
+            int left = col1;
+            int top = 0;
+            int right = col3;
+            // The half-width top slot is split vertically, and this upper cell ends at the split,
+            // 300 / 2 = 150.
+            int bottom = topSplit;
             item2 = new CommonItemView(getContext());
             item2.setScaleType(ImageView.ScaleType.MATRIX);
-            item2.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item2.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item2.setCallback(callback);
-            item2.setX(width / 4);
-            item2.setY(0);
+            item2.setX(left);
+            item2.setY(top);
             item2.setBorderLeftPercent(0.67F);
             item2.setBorderTopPercent(1.0F);
             item2.setBorderRightPercent(0.67F);
@@ -91,18 +113,18 @@
         }
 
         {
-            int w = width / 4 * 2;
-            // Height is the third minus item2's half rather than a second half, so an odd third
+            int left = col1;
+            // The lower cell starts at the split and ends at the first row line, so an odd third
             // such as 301 splits into 150 and 151 and still fills exactly.
-            int h = height / 3 - height / 3 / 2;
-            int x = width / 4;
-            int y = height / 3 / 2;
+            int top = topSplit;
+            int right = col3;
+            int bottom = row1;
             item3 = new CommonItemView(getContext());
             item3.setScaleType(ImageView.ScaleType.MATRIX);
-            item3.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item3.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item3.setCallback(callback);
-            item3.setX(x);
-            item3.setY(y);
+            item3.setX(left);
+            item3.setY(top);
             item3.setBorderLeftPercent(0.67F);
             item3.setBorderTopPercent(0.835F);
             item3.setBorderRightPercent(0.67F);
@@ -112,17 +134,18 @@
         }
 
         {
-            // Width is whatever remains after the quarter and the half, so it absorbs rounding:
-            // 1002 - 250 - 500 = 252, placed at x = 750.
-            int w = width - width / 4 - width / 4 * 2;
-            int h = height / 3;
-            int x = width / 4 + width / 4 * 2;
+            // Runs from the third column line to the right edge, so it absorbs rounding:
+            // 1002 - 750 = 252, placed at x = 750.
+            int left = col3;
+            int top = 0;
+            int right = width;
+            int bottom = row1;
             item4 = new CommonItemView(getContext());
             item4.setScaleType(ImageView.ScaleType.MATRIX);
-            item4.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item4.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item4.setCallback(callback);
-            item4.setX(x);
-            item4.setY(0);
+            item4.setX(left);
+            item4.setY(top);
             item4.setBorderLeftPercent(0.33F);
             item4.setBorderTopPercent(1.0F);
             item4.setBorderRightPercent(1.0F);
@@ -132,18 +155,17 @@
         }
 
         {
-            // The side cells share what the 29% centre leaves: (1002 - 290.58) / 2 = 355.71,
-            // truncated to 355. This uses the unrounded float product, not item6's truncated
-            // width.
-            int w = (int) ((width - width * 0.29f) / 2.0f);
-            int h = height / 3;
-            int y = height / 3;
+            // The left side cell ends at the centre's left line, 355 for width 1002.
+            int left = 0;
+            int top = row1;
+            int right = centreLeft;
+            int bottom = row2;
             item5 = new CommonItemView(getContext());
             item5.setScaleType(ImageView.ScaleType.MATRIX);
-            item5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item5.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item5.setCallback(callback);
-            item5.setX(0);
-            item5.setY(y);
+            item5.setX(left);
+            item5.setY(top);
             item5.setBorderLeftPercent(1.0F);
             item5.setBorderTopPercent(0.67F);
             item5.setBorderRightPercent(0.33F);
@@ -153,19 +175,17 @@
         }
 
         {
-            // Truncated on its own: 290.58 becomes 290 for width 1002.
-            int w = (int) (width * 0.29f);
-            int h = height / 3;
-            int x = (int) ((width - width * 0.29f) / 2.0f);
-            // The two half-third pieces add back to height / 3, so this row starts at the same y
-            // as item5.
-            int y = height / 3 / 2 + (height / 3 - height / 3 / 2);
+            // The centre cell is 645 - 355 = 290 wide for width 1002.
+            int left = centreLeft;
+            int top = row1;
+            int right = centreRight;
+            int bottom = row2;
             item6 = new CommonItemView(getContext());
             item6.setScaleType(ImageView.ScaleType.MATRIX);
-            item6.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item6.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item6.setCallback(callback);
-            item6.setX(x);
-            item6.setY(y);
+            item6.setX(left);
+            item6.setY(top);
             item6.setBorderLeftPercent(0.67F);
             item6.setBorderTopPercent(0.67F);
             item6.setBorderRightPercent(0.67F);
@@ -175,18 +195,18 @@
         }
 
         {
-            // The right cell takes the remainder after both truncated widths: 1002 - 355 - 290 =
-            // 357 at x = 645, so the band ends exactly at width.
-            int w = width - (int) ((width - width * 0.29f) / 2.0f) - (int) (width * 0.29f);
-            int h = height / 3;
-            int x = (int) ((width - width * 0.29f) / 2.0f) + (int) (width * 0.29f);
-            int y = height / 3 / 2 + (height / 3 - height / 3 / 2);
+            // The right cell runs from the centre's right line to the edge: 1002 - 645 = 357 at
+            // x = 645, so the band ends exactly at width.
+            int left = centreRight;
+            int top = row1;
+            int right = width;
+            int bottom = row2;
             item7 = new CommonItemView(getContext());
             item7.setScaleType(ImageView.ScaleType.MATRIX);
-            item7.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item7.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item7.setCallback(callback);
-            item7.setX(x);
-            item7.setY(y);
+            item7.setX(left);
+            item7.setY(top);
             item7.setBorderLeftPercent(0.33F);
             item7.setBorderTopPercent(0.67F);
             item7.setBorderRightPercent(1.0F);
@@ -196,17 +216,18 @@
         }
 
         {
-            int w = width / 4;
-            // The bottom band gets height minus two thirds, absorbing the division remainder: 901
-            // - 600 = 301.
-            int h = height - height / 3 - height / 3;
-            int y = height / 3 + height / 3;
+            int left = 0;
+            // The bottom band runs from the second row line to height, absorbing the division
+            // remainder: 901 - 600 = 301.
+            int top = row2;
+            int right = col1;
+            int bottom = height;
             item8 = new CommonItemView(getContext());
             item8.setScaleType(ImageView.ScaleType.MATRIX);
-            item8.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item8.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item8.setCallback(callback);
-            item8.setX(0);
-            item8.setY(y);
+            item8.setX(left);
+            item8.setY(top);
             item8.setBorderLeftPercent(1.0F);
             item8.setBorderTopPercent(0.33F);
             item8.setBorderRightPercent(0.25F);
@@ -216,18 +237,16 @@
         }
 
         {
-            int w = width / 4;
-            // The two half-third terms add back to height / 3, so this reduces to height - 2 *
-            // (height / 3), the same 301 as items 8, 10 and 11.
-            int h = height - height / 3 / 2 - (height / 3 - height / 3 / 2) - height / 3;
-            int x = width / 4;
-            int y = height / 3 + height / 3;
+            int left = col1;
+            int top = row2;
+            int right = col2;
+            int bottom = height;
             item9 = new CommonItemView(getContext());
             item9.setScaleType(ImageView.ScaleType.MATRIX);
-            item9.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item9.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item9.setCallback(callback);
-            item9.setX(x);
-            item9.setY(y);
+            item9.setX(left);
+            item9.setY(top);
             item9.setBorderLeftPercent(0.75F);
             item9.setBorderTopPercent(0.33F);
             item9.setBorderRightPercent(0.5F);
@@ -237,17 +256,17 @@
         }
 
         {
-            int w = width / 4;
-            int h = height - height / 3 / 2 - (height / 3 - height / 3 / 2) - height / 3;
             // Third quarter starts at 2 * 250 = 500.
-            int x = width / 4 + width / 4;
-            int y = height / 3 + height / 3;
+            int left = col2;
+            int top = row2;
+            int right = col3;
+            int bottom = height;
             item10 = new CommonItemView(getContext());
             item10.setScaleType(ImageView.ScaleType.MATRIX);
-            item10.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item10.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item10.setCallback(callback);
-            item10.setX(x);
-            item10.setY(y);
+            item10.setX(left);
+            item10.setY(top);
             item10.setBorderLeftPercent(0.5F);
             item10.setBorderTopPercent(0.33F);
             item10.setBorderRightPercent(0.75F);
@@ -257,18 +276,18 @@
         }
 
         {
-            // The last quarter takes the leftover width, 1002 - 750 = 252, so the four bottom
-            // cells cover the full width.
-            int w = width - width / 4 - width / 4 - width / 4;
-            int h = height - height / 3 - height / 3;
-            int x = width / 4 + width / 4 + width / 4;
-            int y = height / 3 + height / 3;
+            // The last quarter runs from the third column line to the edge, 1002 - 750 = 252, so
+            // the four bottom cells cover the full width.
+            int left = col3;
+            int top = row2;
+            int right = width;
+            int bottom = height;
             item11 = new CommonItemView(getContext());
             item11.setScaleType(ImageView.ScaleType.MATRIX);
-            item11.setLayoutParams(new FrameLayout.LayoutParams(w, h));
+            item11.setLayoutParams(new FrameLayout.LayoutParams(right - left, bottom - top));
             item11.setCallback(callback);
-            item11.setX(x);
-            item11.setY(y);
+            item11.setX(left);
+            item11.setY(top);
             item11.setBorderLeftPercent(0.25F);
             item11.setBorderTopPercent(0.33F);
             item11.setBorderRightPercent(1.0F);
